When the clean flow includes step 3 but the clean fragment is no longer attached, or its state is already saved, the step still tries to show the after-ad page. It then probably fails or never closes, and the suspended flow is never resumed. In that case the step should be skipped and the flow should continue.

When `this.flowPath.hasPath(3)` is true, the block logs an event. It then takes `this.fragment.getChildFragmentManager()` and hands a new `CleanAfterAdFragment` to `FragmentUtil.instance.showFragment`. The continuation goes only to the `FragmentRemover`, which resumes it from the page's close signal. So the page actually appearing and later closing is the only way the caller gets resumed on this branch. Two situations break that. If the fragment has been detached by the time the step runs, the androidx child fragment manager lookup throws. If the fragment's state is already saved, the transaction probably cannot be committed, or is dropped. In both cases the close path never fires and the continuation stays suspended.

The block already has a clean way to move on without a page. The "not pass step3" branch resumes with `Boolean.TRUE` at once. I reuse that outcome rather than resuming with false or throwing. A false result or an exception would mean something different to the step runner that `CleanFragment` registers this block with, and the fragment is going away anyway. I test `this.fragment.isAdded()` and `this.fragment.isStateSaved()` on the fragment itself, before anything touches the child fragment manager. The check comes before `logEvent` as well, so the event is only recorded when the page is really about to be shown.

The step-4 preload still runs first in every case, and it does not depend on the fragment being attached. Nothing changes for the normal attached case: the event, the debug message, the remover and the page all stay in the same order. The closing comment about the return value says the continuation is resumed later on the step-3 branch. With the new branch that is only true when the page is shown, so I reword it. A test should pin down that a detached fragment with step 3 in its flow resumes the continuation with true and adds no page. It should do the same for a fragment whose state is saved. It should also check that an attached fragment still resumes only after the page closes.

Take a flow with step 3 and a fragment that has just been removed. Today the call throws from `getChildFragmentManager` and the caller hangs. With the guard it logs one info line, resumes with true and returns `Unit.INSTANCE`. A flow without step 3 behaves exactly as before.

@@ -52,6 +52,12 @@
          this.fragment.getSceneViewModel().scopedLog().info("not pass step3");
          // Skipping step 3 resumes with true immediately, and no page is shown.
          cont.resumeWith(Boolean.TRUE);
+      } else if (!this.fragment.isAdded() || this.fragment.isStateSaved()) {
+         // The page cannot be shown in a detached fragment or after its state is saved, so the
+         // remover would never run; resume as if step 3 were absent so the caller is not left
+         // suspended.
+         this.fragment.getSceneViewModel().scopedLog().info("step3 page not shown, fragment not ready");
+         cont.resumeWith(Boolean.TRUE);
       } else {
          CleanViewModel2 viewModel = this.fragment.getSceneViewModel();
          byte[] eventBytes = {-112, -49, -65, -48, -96, -1, -103, -11, -102, -19, -34};
@@ -99,8 +105,8 @@
          }
       }
 
-      // Returns at once. On the step-3 branch, the continuation is resumed later through the
-      // remover, not by this return value.
+      // Returns at once. When the step-3 page is shown, the continuation is resumed later through
+      // the remover, not by this return value; the other branches have already resumed it.
       return Unit.INSTANCE;
    }
 }
